The splash screen's closing logic is unreliable. If the timer thread's sleep is interrupted, the exception is swallowed and the window stays open until someone clicks it. When the user clicks to dismiss the splash early, the timer thread keeps sleeping for the rest of the pause, which is 18 seconds for the application callers. It then hides and disposes the already-closed window a second time. That lingering non-daemon thread can also keep a standalone run alive after the window is gone. The splash should close exactly once, whichever comes first, and never be left open.

Right now the constructor builds two runnables. `closerRunner` calls `setVisible(false)` and `dispose()`. `waitRunner` sleeps for `pause` milliseconds and then calls `SwingUtilities.invokeAndWait(closerRunner)`. Both calls sit inside a `try` whose `catch (Exception e) {}` swallows everything. The mouse handler has its own copy of the closing logic: any click that is not on a link calls `setVisible(false)` and `dispose()` directly. There is no shared state between these two paths, so neither knows whether the other has already run.

That gives two concrete defects. The first is an interrupted sleep. `Thread.sleep` throws `InterruptedException`, control jumps straight to the empty catch, and `invokeAndWait` is never reached. The window then stays on screen until the user happens to click it, which the current comment openly admits. A splash that only goes away by hand is a bug, not a feature. The second defect is the early click. The window is disposed at once, but nothing stops the `SplashThread`. It carries on sleeping and later hides and disposes the same window again.

To put numbers on it, take the value the application callers pass, 18000, and a click two seconds in. Under the present lines the window disappears at about 2 s. The thread sleeps until about 18 s, posts the closer, blocks in `invokeAndWait` until the closer has run against a disposed window, and only then ends. For sixteen seconds a non-daemon thread exists whose only remaining job is redundant. In the standalone `main`, the owner is null and disposing the only window probably lets the AWT thread wind down. After that, this sleeping thread may be the only thing keeping the JVM from exiting.

I want one closing routine that both paths go through. It must be idempotent, and it must stop the timer when it runs first. So I plan a private `closeSplash()` that checks a `closed` flag and returns early if it is already set. Otherwise it sets the flag, hides, disposes, and interrupts the timer thread if one is recorded and it is not the current thread. Both `closerRunner` and `mouseClicked` call it. Since both run on the event thread, the flag is only ever touched there and needs no synchronisation. The thread reference is written by whichever thread runs the constructor and read on the event thread, so I make that field volatile.

The timer side changes shape too. I catch `InterruptedException` specifically around the sleep only and then fall through. Whether the sleep finished or was cut short, the closer is always posted. If the interrupt came from our own click, the posted closer finds `closed` set and does nothing. If it came from elsewhere, the window closes instead of lingering. I switch from `invokeAndWait` to `invokeLater`. The timer thread has no reason to block until the closer finishes, and `invokeLater` throws no checked exceptions, so the catch-all that hid failures is no longer needed. The thread now ends as soon as it has queued the closer.

Another option is to keep the two independent paths and just mark the thread as a daemon. That would solve the JVM-lifetime issue but not the double dispose or the interrupted-sleep case, so it only hides part of the problem. A `javax.swing.Timer` would also work, but it would restructure the class more than needed. The class already names and starts its own thread, and it is better to keep that thread and make its ending correct.

The thread is now created and stored in the field before `setVisible(true)` and started after it. This ordering narrows the window in which a click could find no thread to interrupt. There is one remaining edge case. If a click lands after the field is set but before `start()`, interrupting a thread that is not yet alive has no effect. The thread then sleeps the full pause and posts a closer that returns immediately because of the flag. That is harmless and no worse than today. A click on a link still goes to `UIFactory.showWebSite` and leaves everything alone, so the splash stays open as before.

For callers nothing in the signature moves. The two application classes still pass 18000 and false and still get a window that closes itself after 18 seconds. The 180*100 form is the same number. `setContent`, the centring and the hand-cursor behaviour stay exactly as they are. The observable differences are that an interrupted timer now closes the window, and a click stops the background thread right away. I also have to correct the comments that describe the old behaviour: the one about the swallowed interrupt and the one in `mouseClicked` about the timer disposing the window again.

With the new lines and the same example, 18000 and a click at two seconds, `closeSplash` runs on the event thread. It sets `closed`, hides and disposes the window, and interrupts `SplashThread`. The sleep throws, the catch falls through, `invokeLater` queues the closer, and the thread exits at about 2 s. When the closer runs it sees `closed` and returns. With no click, the sleep completes at 18 s and the closer does the single real close. If something external interrupts the thread at 5 s, the window closes at about 5 s rather than staying up indefinitely.

A test should pin down three things. A short `waitTime` with no interaction leaves the window undisplayable after the pause. Interrupting the recorded timer thread closes the window promptly. A simulated non-link click leaves the timer thread terminated shortly afterwards, and a second closing attempt does not call `dispose()` again. The last point can be checked by counting window-closed events, which should be exactly one.

@@ -23,6 +23,10 @@
 
   JTextField contentFld;
   AboutPanel aboutPanel;
+  // Timer thread that closes the splash after the pause; interrupted when the splash closes first.
+  private volatile Thread splashThread;
+  // Set on the event thread once the splash has been hidden and disposed.
+  private boolean closed = false;
 
   public JBSplashScreen(AboutPanel comp, Frame f, int waitTime) {
     this(comp, f, waitTime, true);
@@ -91,8 +95,7 @@
     final int pause = waitTime;
     final Runnable closerRunner = new Runnable() {
           public void run() {
-            setVisible(false);
-            dispose();
+            closeSplash();
           }
         };
 
@@ -100,16 +103,18 @@
           public void run() {
             try {
               Thread.sleep(pause);
-              // Closing runs on the event thread. Any exception, including an interrupted sleep,
-              // is swallowed, and the window then stays open until it is clicked.
-              SwingUtilities.invokeAndWait(closerRunner);
-            } catch (Exception e) {}
+            } catch (InterruptedException e) {
+              // Either the splash was already closed by a click, or the wait was cut short from
+              // outside. In both cases the window must not be left open.
+            }
+            // Closing runs on the event thread; closeSplash ignores a window that is already closed.
+            SwingUtilities.invokeLater(closerRunner);
           }
         };
 
+    // a separate thread waits for the pause, then closes the window on the event thread
+    splashThread = new Thread(waitRunner, "SplashThread");
     setVisible(true);
-    // a separate thread waits for the pause, then closes the window on the event thread
-    Thread splashThread = new Thread(waitRunner, "SplashThread");
     splashThread.start();
   }
 
@@ -118,17 +123,31 @@
       contentFld.setText(txt);
   }
 
+  /**
+   * Hides and disposes the splash only once. Runs on the event thread. Also stops the timer thread
+   * so it does not keep sleeping after the window is gone.
+   */
+  private void closeSplash() {
+    if (closed)
+      return;
+    closed = true;
+    setVisible(false);
+    dispose();
+    Thread t = splashThread;
+    if (t != null && t != Thread.currentThread())
+      t.interrupt();
+  }
+
   // Inner class for basic mouse handling behavior
   private class MouseProcessor implements MouseListener, MouseMotionListener {
     public void mouseClicked(MouseEvent e) {
-      // A click on a link keeps the splash open. A click anywhere else disposes it at once, and
-      // the timer thread later hides and disposes the same window again.
+      // A click on a link keeps the splash open. A click anywhere else closes it at once and stops
+      // the timer thread, so the window is not hidden and disposed a second time later.
       String s = aboutPanel.getSelectedUrl(e.getPoint());
       if (s != null) {
         UIFactory.showWebSite(aboutPanel, s);
       } else {
-        setVisible(false);
-        dispose();
+        closeSplash();
       }
     }
 
